In the record list, tapping a row or its id always opens the project detail screen, even when the record carries no project id. The detail screen is then started with nothing to look up, so the user probably lands on an empty or failing page with no hint that the record itself is incomplete.

A tap on such a record should keep the user on the list and show a short message saying that the project number is missing and the detail cannot be viewed. The row and the id text must behave alike, and records that have a project id must open exactly as they do now.

Both click handlers in `InitEvent` do the same thing: build an `Intent` for whatever `ProjectActivity.screenFor(gameId)` returns, fill a `TradeBean` with the game id, `record.getCprojid()` and `record.getCnickid()`, and start the activity. Nothing looks at the project id first. The value goes straight into `setHid`, so a record that arrives without one still launches the detail screen, only with an empty key.

That is the wrong place to discover the problem. The adapter holds the record and can tell at the moment of the tap that there is no project to open. The detail screen receives only the bean and the `is_bd_sf` flag, and it probably has to fail a lookup before it can say anything, if it says anything at all. How it reacts to an absent `hid` still has to be checked there, but whatever it does, opening it cannot help the user.

Take a record whose `getCprojid()` returns null, with `gameId` set to "84". Today a tap sets `is_bd_sf` to true, puts a `TradeBean` with gid "84" and a null hid into `key_trade`, and starts the activity. With the check in front, the same tap shows 该记录缺少方案编号，无法查看详情 and returns before any intent is built. A record with the id "HM1024" passes the check and gets the same screen, extras and `FLAG_ACTIVITY_NEW_TASK` flag as before.

The two handlers have identical bodies, so the check could simply be pasted into both. I prefer to create one listener per call of `InitEvent` and give it to both `holder.rootLl` and `holder.id`. The requirement is that the two views behave alike, and a second copy of the check and the message is just what would drift apart later. The handler ignores its `View` argument, so sharing the instance changes nothing about what a tap on either view does.

Another way is to leave the listener off, or disable the row, when the id is missing. I decide against that because a dead row explains nothing, and because rows are reused: every bind would then have to restore the clickable state as well. Checking inside `onClick` keeps the binding unconditional, and the listener still captures the record that was passed in for that bind. It also still reads `gameId` when the tap happens, so a `refresh` that changes the game keeps its present effect on taps.

I treat null and the empty string as missing, since neither can identify a project. I do not trim or validate the format: an id made of blanks or with an unexpected shape still goes through as today, because the adapter has no rule here for what a valid id looks like. I also leave `gameId` alone. `"84".equals(gameId)` tolerates null, but what `screenFor` makes of an odd game id is its own decision and not something to override from a list row.

For the message I use a short `Toast` with the stored `context`. The list screen passes itself as that context, and a click handler runs on the main thread, so the toast has what it needs. The wording names the cause, the missing project number, and the consequence, that the detail cannot be viewed. It is a literal in the handler and needs only the `Toast` import. The file header and the class comment both say that a tap opens the detail, without exception, so they need to mention the new outcome.

A test should bind one row with a null id and one with an empty id, click the root and then the id text on each, and assert that no activity is started and that the message appears. It should also click both views of a row with a real id and check the started class, the `is_bd_sf` extra, the gid, hid and fqnickid in `key_trade`, and the new-task flag. Rebinding one row from an incomplete record to a complete one is worth a case too, to pin down that the tap follows the latest record.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HMRecordBean records to reusable rows that show the project id, the won amount
  * and a won-to-paid multiple, with odd rows tinted. getView reuses the Holder kept in each row's
- * tag, sets the isJp badge visibility, fills the text through setData and reattaches both click
- * listeners through InitEvent. A tap builds a TradeBean from gameId and the tapped record, then
- * starts the activity class that ProjectActivity.screenFor returns for that gameId. refresh swaps
+ * tag, sets the isJp badge visibility, fills the text through setData and reattaches the click
+ * listener of the row and its id through InitEvent. A tap builds a TradeBean from gameId and the
+ * tapped record, then starts the activity class that ProjectActivity.screenFor returns for that
+ * gameId; for a record without a project id it only shows a short message. refresh swaps
  * the list, gameId and isJp together and redraws. The listeners read gameId from the field when
  * tapped, so a refresh also changes where taps on rows already on screen lead.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirara.activity.project.ProjectActivity;
 import com.prirara.bean.TradeBean;
@@ -31,7 +33,8 @@
 /**
  * List adapter for HMRecordBean rows, one row per record; tapping a row or its id opens the
  * detail of that record's project under the current gameId (ProjectActivity for pool and number
- * games, ProjectNewActivity for match games).
+ * games, ProjectNewActivity for match games). Tapping a record without a project id opens nothing
+ * and shows a message instead.
  */
 public class ZhanjiAdapter extends BaseAdapter {
 
@@ -112,10 +115,18 @@
     }
 
     private void InitEvent(Holder holder, final HMRecordBean record) {
-        // The whole row and the id text start the same screen with identical extras.
-        holder.rootLl.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the id text share this listener, so both start the same screen with
+        // identical extras or show the same message.
+        View.OnClickListener openProject = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a project id the detail screen has nothing to look up, so the user
+                // stays on the list and is told why.
+                String projectId = record.getCprojid();
+                if (projectId == null || projectId.isEmpty()) {
+                    Toast.makeText(context, "该记录缺少方案编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ProjectActivity.screenFor(gameId));
                 intent.putExtra("is_bd_sf", "84".equals(gameId));
                 TradeBean tradeBean = new TradeBean();
@@ -129,21 +140,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        });
-        holder.id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProjectActivity.screenFor(gameId));
-                intent.putExtra("is_bd_sf", "84".equals(gameId));
-                TradeBean tradeBean = new TradeBean();
-                tradeBean.setGid(gameId);//彩种
-                tradeBean.setHid(record.getCprojid());//好友合买id
-                tradeBean.setFqnickid(record.getCnickid());//发起人
-                intent.putExtra("key_trade", tradeBean);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.rootLl.setOnClickListener(openProject);
+        holder.id.setOnClickListener(openProject);
     }
 
 
